Mapping stored chat records back into messages runs once for every record whenever a chat history loads, yet it does avoidable work on each call. Media groups collect their items into lists that start small and regrow for larger albums. A single-item record still gets a list sized for many items. A mention record reads its subject from storage twice. Types 400, 500 and 700 each carry their own copy of the same item loop. The wanted outcome is identical messages for every type code, built with fewer allocations and storage reads, from one shared media mapping.

The mapper is a switch on the stored record's type code. Each branch builds one message subclass from the record's id, sender JID, receive date, group id and room name, then copies the extra fields that kind needs. The service locator hands out one shared mapper, so this method runs for every record in a chat history that is turned into messages. Any fixed cost inside a branch is paid once per record, and a long history of photo albums or mentions multiplies it.

The media branches are where most of that cost sits. Types 400, 500 and 700 each create an ArrayList with no starting capacity. They then walk the record's RealmList with an enhanced for loop and add one MediaItem per stored part. With no capacity, the list allocates a backing array of ten on the first add and copies it into a larger one whenever an album goes past that. The loop also asks the RealmList for an iterator on every record. On a managed list that iterator probably does its own bookkeeping on top of the same indexed reads. The number of parts is known before the loop starts, since it is simply the list's size, so none of this growth is needed.

A twelve-part album shows the effect. Today the list starts empty, takes a ten-slot array on the first part, and copies into a fifteen-slot array at the eleventh part. That is two backing arrays and a copy, and three slots are left unused. The new mapping reads the size once, builds a list sized for exactly twelve, and fills it by index. That is one backing array, no copy, and no iterator. The result is the same twelve MediaItems in the same stored order.

The three loops are copies of each other, and the comment above the first one says so outright. Making each copy faster on its own would mean keeping three fast paths in step. Instead I make one private static helper that takes the RealmList of MessageParts and returns the sized ArrayList of MediaItems. The 400 branch then carries the labels for 500 and 700 as fallthrough cases. Their bodies match the 400 body line for line: the same constructor, the same status, archive number and thread name, and the same return. Merging them changes no result for any of the three codes. The labels 400, 500 and 700 end up next to each other with 600 after them, which is fine in a Java switch because matching does not depend on textual order.

I keep the 400 branch's parts variable and its MediaGroupMessage construction as they are. Only the source of the list changes. The comment there says that 500 and 700 repeat the mapping below, which stops being true, so it becomes a note that the three types share this mapping.

Type 600 is the other list. It always holds exactly one item, the record's first media item, as its own comment says. Yet it uses the default constructor, so a one-item group still gets a ten-slot backing array on its single add. Giving it a capacity of one is an obvious fix, and I extend the comment to say why the list is sized that way.

The mention branch, type 0, reads the subject twice when it is present: once for the null check and once for the value. The record is probably a managed storage object, where each getter call reads the stored field again and makes a fresh String. Reading the subject once into a local and testing that local avoids the second read. The fallback text stays exactly "<Message type error>". With a subject of "hello", the branch today calls getSubject twice and passes "hello". Afterwards it calls it once and passes "hello". With a null subject, both versions call it once and pass the fallback text.

Moving the subject read ahead of the constructor call changes the order of evaluation slightly. Today UUID.fromString runs before getSubject; afterwards getSubject runs first. A malformed message id still throws IllegalArgumentException out of the branch as before, and a getter has no visible side effect, so nothing a caller sees changes.

I considered hoisting the common reads of id, sender JID, date, group id and room name above the switch, since every branch repeats them. That would not save anything, because each branch reads each of them only once. It would also do harm. An unknown type code would then run UUID.fromString on the id before falling through to the final null. A malformed id on such a record would throw where today the method returns null. The 800 branch also never reads the room name, so hoisting would add a read it does not make today. I leave those reads where they are.

The 1100 branch also calls getParts twice for its group flag. I leave it alone, because its return type is not something I want to assume when declaring a local. The branch runs once per call record and does no per-part work, so the gain would be small next to the media paths.

Several edge cases need checking. An album with no stored parts gives a size of zero, a list built with capacity zero, no loop iterations and an empty MediaGroupMessage, just as the empty for loop gives today. A record whose media list is null throws NullPointerException today on the enhanced for loop. The helper throws the same exception when it asks for the size, so that failure is unchanged. Indexed reads return parts in the same order the iterator did, so the items keep their stored order. The helper creates a fresh list on every call and shares nothing between records, so a list handed out stays owned by the message that received it.

What has to change is contained in this class. The new helper is private and static, so no other code can depend on it. The public toMessage signature and its results for every type code stay the same, including null for codes without a case. The ServiceLocator still creates the mapper with its no-argument constructor and needs nothing new. No stored field is read differently, so saved data and the record format are untouched.

A test should pin the behaviour that must not move. Records of types 400, 500 and 700 with zero, one and many parts should each produce a MediaGroupMessage whose items match the stored parts in count and order. Each should also carry the record's status, archive number and thread name. A type 600 record should still yield a single-item group built from the first media item. A mention record should get its subject when one is stored, and "<Message type error>" when it is null.

The same test should show that the merged labels keep each code on its own path. Type 600 must still take only the first item even when the record holds several. Types 500 and 700 must still read every part, not just the first. An unlisted code such as 150 must still return null without parsing the message id. The test should also confirm that a malformed id on a media record still surfaces as IllegalArgumentException.

@@ -28,13 +28,16 @@
                 // Constructor order is id, thread, date, sender, recipient, content. Every branch
                 // therefore makes the record's sender JID the thread id and its group id the
                 // sender, and every branch but 800 makes the room name the recipient.
+                // The subject is read once; a second getter call on the stored record would copy
+                // the same string again.
+                String subject = localMessage.getSubject();
                 MentionMessage message = new MentionMessage(
                         UUID.fromString(localMessage.getMessageId()),
                         localMessage.getSenderJid(),
                         localMessage.getReceivedAt(),
                         localMessage.getGroupId(),
                         localMessage.getRoomName(),
-                        localMessage.getSubject() == null ? "<Message type error>" : localMessage.getSubject());
+                        subject == null ? "<Message type error>" : subject);
 
                 message.setStatus(localMessage.getStatus());
                 // Quoted preview feeds the text, raw payload the summary, and timestamp millis the
@@ -114,15 +117,12 @@
                 message.setThreadName(localMessage.getFileUri());
                 return message;
             }
-            case 400: {
-                // Each stored part becomes one MediaItem in order; types 500 and 700 below repeat
-                // this mapping exactly.
-                RealmList<MessagePart> dbParts = localMessage.getMediaItems();
-                ArrayList<MediaItem> parts = new ArrayList<>();
-                for (MessagePart dbPart : dbParts) {
-                    MediaItem item = new MediaItem(dbPart);
-                    parts.add(item);
-                }
+            case 400:
+            case 500:
+            case 700: {
+                // Types 400, 500 and 700 share this mapping: each stored part becomes one
+                // MediaItem in order.
+                ArrayList<MediaItem> parts = toMediaItems(localMessage.getMediaItems());
                 MediaGroupMessage message = new MediaGroupMessage(UUID.fromString(localMessage.getMessageId()),
                         localMessage.getSenderJid(),
                         localMessage.getReceivedAt(),
@@ -134,47 +134,12 @@
                 message.setThreadName(localMessage.getFileUri());
                 return message;
             }
-            case 500: {
-                RealmList<MessagePart> dbParts = localMessage.getMediaItems();
-                ArrayList<MediaItem> parts = new ArrayList<>();
-                for (MessagePart dbPart : dbParts) {
-                    MediaItem item = new MediaItem(dbPart);
-                    parts.add(item);
-                }
-                MediaGroupMessage message = new MediaGroupMessage(UUID.fromString(localMessage.getMessageId()),
-                        localMessage.getSenderJid(),
-                        localMessage.getReceivedAt(),
-                        localMessage.getGroupId(),
-                        localMessage.getRoomName(),
-                        parts);
-                message.setStatus(localMessage.getStatus());
-                message.setArchiveNumber(localMessage.getTimestampMillis());
-                message.setThreadName(localMessage.getFileUri());
-                return message;
-            }
             case 600: {
-                ArrayList<MediaItem> parts = new ArrayList<>();
-                // Type 600 takes only the first stored item, so the group always has one part.
+                // Type 600 takes only the first stored item, so the group always has one part
+                // and the list is sized for exactly that.
+                ArrayList<MediaItem> parts = new ArrayList<>(1);
                 MediaItem item = new MediaItem(localMessage.getFirstMediaItem());
                 parts.add(item);
-                MediaGroupMessage message = new MediaGroupMessage(UUID.fromString(localMessage.getMessageId()),
-                        localMessage.getSenderJid(),
-                        localMessage.getReceivedAt(),
-                        localMessage.getGroupId(),
-                        localMessage.getRoomName(),
-                        parts);
-                message.setStatus(localMessage.getStatus());
-                message.setArchiveNumber(localMessage.getTimestampMillis());
-                message.setThreadName(localMessage.getFileUri());
-                return message;
-            }
-            case 700: {
-                RealmList<MessagePart> dbParts = localMessage.getMediaItems();
-                ArrayList<MediaItem> parts = new ArrayList<>();
-                for (MessagePart dbPart : dbParts) {
-                    MediaItem item = new MediaItem(dbPart);
-                    parts.add(item);
-                }
                 MediaGroupMessage message = new MediaGroupMessage(UUID.fromString(localMessage.getMessageId()),
                         localMessage.getSenderJid(),
                         localMessage.getReceivedAt(),
@@ -246,4 +211,16 @@
         return null;
     }
 
+    // Builds the group's items in stored order. Every stored part becomes exactly one item, so
+    // the list is sized up front and never regrows, and the parts are read by index so no
+    // iterator is created for each record.
+    private static ArrayList<MediaItem> toMediaItems(RealmList<MessagePart> dbParts) {
+        int count = dbParts.size();
+        ArrayList<MediaItem> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parts.add(new MediaItem(dbParts.get(i)));
+        }
+        return parts;
+    }
+
 }
